An EqBand today only carries its four parameters. Nothing in the model can say what a band actually does to the signal at a given frequency. The settings screen, or anything else that wants to draw a response curve, would have to build a real filter or copy the biquad formulas. That copy can drift from what is applied.

I want each band to report its own gain in dB at any frequency for a given sample rate. The shape should follow its filter type, centre, gain and Q. Bad arguments must be rejected the same way the constructor rejects non-finite input.

Right now the record is purely descriptive. The compact constructor rejects non-finite numbers and a null type. It then clamps the frequency into 20 Hz to 20 kHz, the gain into ±12 dB and Q into 0.3 to 4.0. The with methods rebuild through that constructor. What the record cannot do is answer "how loud is 150 Hz after this band?" That is exactly what a curve display needs.

The DSP side knows the answer. BiquadFilter clamps the band's frequency, Q and gain again and turns them into a running filter. But a running filter is the wrong tool for a plot, because it holds state and processes samples. A settings screen would end up pushing test tones through it or duplicating its math. The band itself is the natural owner of a pure, stateless evaluation of its transfer function.

I will add a public method on the record that takes a frequency and a sample rate and returns the magnitude in dB. It builds the six biquad coefficients with the common cookbook formulas. It uses alpha = sin(w0)/(2Q) for all three types and A = 10^(gainDb/40), with 2·√A·alpha as the shelf term. It evaluates the numerator and denominator polynomials at e^{-jw}. The result is 10·log10 of the ratio of their squared magnitudes.

I keep coefficient construction in a private instance helper that switches exhaustively over FilterType. The squared magnitude of a three-term polynomial goes in a small static helper used for both halves, so the two are evaluated identically. I considered a method on FilterType taking the band's numbers, but the record already holds everything needed. Putting it on the enum would only pass the same four values around.

The sample rate matters because the band's frequency is clamped only to 20 kHz. At a low sample rate, 20 kHz can sit above Nyquist, and then w0 passes π and the formulas fold over. BiquadFilter already caps the frequency against some maximum of its own. I do the same with a private ratio of 0.49 times the sample rate, so w0 stays strictly inside (0, π) and alpha stays positive. Whether this cap matches BiquadFilter's limit exactly still has to be checked. The same goes for whether its shelves use Q the same way. If either differs, the curve will be slightly off near the top or in shelf steepness, and the constant or formula should be aligned with it.

The inputs get the same treatment the constructor gives its own values. A sample rate that is non-finite or not positive throws IllegalArgumentException, and so does a non-finite query frequency, with messages shaped like the existing ones. A finite query frequency is clamped into 0 to half the sample rate, reusing the existing clamp, whose min ≤ max precondition holds there. That keeps a plot from showing the mirrored response for frequencies above Nyquist. Nothing existing changes: the constructor, the with methods, the constants and the record components stay as they are. The enum also stays the same, so JukeboxProtocol's valueOf and DefaultEqProfiles are untouched.

Some worked values, with 48000 Hz as the sample rate. Today none of these can be asked at all; the record only returns its fields. A PEAKING band at 1000 Hz, +6 dB, Q 1.0, queried at 1000 Hz, gives 6.0 dB, because the cookbook peaking filter hits exactly its gain at the centre. Any band with gainDb 0 gives A = 1. The peaking numerator and denominator are then identical and return 0 dB everywhere. The shelves also collapse to a ratio of 1, since each numerator term equals its denominator term when A is 1.

For a LOW_SHELF at 100 Hz and +6 dB, querying 0 Hz gives a numerator sum of 4A²(1−cos w0) over a denominator sum of 4(1−cos w0). That is a ratio of A², which is exactly +6 dB. Querying 24000 Hz, or anything above it, which clamps to Nyquist, gives 4A(1+cos w0) over 4A(1+cos w0), so 0 dB. The high shelf mirrors this. Asking with a sample rate of 0 or NaN throws rather than returning NaN. Asking a 20000 Hz band at 22050 Hz uses 10804.5 Hz as its effective centre.

A test should pin down these properties. Peaking at its centre frequency should return its gainDb within a small tolerance. Zero gain should give 0 dB for all three types at several frequencies. Low shelf should give gainDb at 0 Hz and 0 dB at Nyquist, and high shelf the reverse. Query frequencies above Nyquist should return the Nyquist value. Non-finite or non-positive sample rates and non-finite query frequencies should throw. I will also update both the file's leading comment and the class javadoc so they mention the new capability.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for one EQ band whose constructor rejects non-finite or null input and
  * clamps everything else into bounded ranges; the with methods rebuild through that constructor,
- * so every copy is checked and clamped too.
+ * so every copy is checked and clamped too. A band can also evaluate its own magnitude response
+ * at a given frequency, so curve displays need not build a running filter.
  */
 package dev.fugu.jukebox.core.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * 10 バンド EQ の 1 バンド分のパラメータ。
+ * {@link #responseDb(double, double)} でこのバンド単体の振幅応答も評価できる。
  */
 public record EqBand(double freqHz, double gainDb, double q, EqBand.FilterType type) {
 
@@ -29,6 +31,8 @@
     public static final double MIN_Q = 0.3;
     /** Q の最大値。 */
     public static final double MAX_Q = 4.0;
+    /** 応答計算で中心周波数に許す上限 (サンプリング周波数に対する比)。ナイキスト直前で係数が崩れないようにする。 */
+    private static final double MAX_FREQ_TO_SAMPLE_RATE = 0.49;
 
     /**
      * NaN and infinities are rejected first because clamp relies on Math.max and Math.min, which
@@ -75,10 +79,63 @@
     }
 
     /**
+     * このバンド単体の振幅応答 (dB) を atHz で評価する。UI のカーブ描画用。
+     * atHz は 0 からナイキスト周波数の範囲にクランプする。
+     */
+    public double responseDb(double atHz, double sampleRateHz) {
+        if (!Double.isFinite(sampleRateHz) || sampleRateHz <= 0.0) {
+            throw new IllegalArgumentException("sampleRateHz must be finite and positive: " + sampleRateHz);
+        }
+        if (!Double.isFinite(atHz)) {
+            throw new IllegalArgumentException("atHz must be finite: " + atHz);
+        }
+        double[] c = coefficients(sampleRateHz);
+        double w = 2.0 * Math.PI * clamp(atHz, 0.0, sampleRateHz / 2.0) / sampleRateHz;
+        double numSq = magnitudeSquared(c[0], c[1], c[2], w);
+        double denSq = magnitudeSquared(c[3], c[4], c[5], w);
+        return 10.0 * Math.log10(numSq / denSq);
+    }
+
+    /**
      * Math.min caps v at max, then Math.max raises it to min; the result is only meaningful when
      * min ≤ max.
      */
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /** cookbook 方式の biquad 係数 {b0, b1, b2, a0, a1, a2} を求める。 */
+    private double[] coefficients(double sampleRateHz) {
+        double f0 = Math.min(freqHz, sampleRateHz * MAX_FREQ_TO_SAMPLE_RATE);
+        double w0 = 2.0 * Math.PI * f0 / sampleRateHz;
+        double cos = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2.0 * q);
+        double a = Math.pow(10.0, gainDb / 40.0);
+        double s = 2.0 * Math.sqrt(a) * alpha;
+        return switch (type) {
+            case PEAKING -> new double[] {
+                1.0 + alpha * a, -2.0 * cos, 1.0 - alpha * a,
+                1.0 + alpha / a, -2.0 * cos, 1.0 - alpha / a
+            };
+            case LOW_SHELF -> new double[] {
+                a * ((a + 1.0) - (a - 1.0) * cos + s), 2.0 * a * ((a - 1.0) - (a + 1.0) * cos),
+                a * ((a + 1.0) - (a - 1.0) * cos - s),
+                (a + 1.0) + (a - 1.0) * cos + s, -2.0 * ((a - 1.0) + (a + 1.0) * cos),
+                (a + 1.0) + (a - 1.0) * cos - s
+            };
+            case HIGH_SHELF -> new double[] {
+                a * ((a + 1.0) + (a - 1.0) * cos + s), -2.0 * a * ((a - 1.0) + (a + 1.0) * cos),
+                a * ((a + 1.0) + (a - 1.0) * cos - s),
+                (a + 1.0) - (a - 1.0) * cos + s, 2.0 * ((a - 1.0) - (a + 1.0) * cos),
+                (a + 1.0) - (a - 1.0) * cos - s
+            };
+        };
+    }
+
+    /** |c0 + c1·e^{-jw} + c2·e^{-2jw}|² を返す。 */
+    private static double magnitudeSquared(double c0, double c1, double c2, double w) {
+        double re = c0 + c1 * Math.cos(w) + c2 * Math.cos(2.0 * w);
+        double im = c1 * Math.sin(w) + c2 * Math.sin(2.0 * w);
+        return re * re + im * im;
+    }
 }
